The confirmation screen after phone verification stays up until the user taps explore or presses back, although it only confirms that verification succeeded. Let whoever opens the screen ask for it to move on by itself, through an optional whole-number intent extra called auto_continue_seconds. When that time is up, the user should land exactly where the explore button would have taken them. The countdown should run only while the screen is in front, starting afresh when the user returns, and must never navigate a second time. Without the extra, or with zero or less, the screen waits as it does today.

The screen has one job: it confirms the verification and then sends the user on. As the header comment puts it, onBackPressed turns the navigation flags into an intent for MainActivity or OrderTypeActivity with sign_in set and finishes the activity, and only the explore button and the back key take that route. onResume calls super and starts the presenter, and nothing there arranges for the screen to leave. So a user in the middle of a cart or order flow always has one more tap to make on a page that asks them nothing.

I want this to be a choice of the caller, not a new default. Some people need time to read the message, particularly with a screen reader, and a page that vanishes unasked would surprise anyone used to it. The screen already takes its instructions from the starting intent, so one more optional extra fits. CodeActivity starts this activity with a plain explicit Intent, and that line keeps working as it is; it probably sends no such extra today, in which case its users see no difference.

For the unit I choose whole seconds read with getInt. Milliseconds as a long would be finer, but a caller who writes a bare literal in putExtra stores an int, and getLong on an int value falls back to zero. The countdown would then silently never start. With seconds as an int, the natural call is the correct one, and nobody needs finer steps for a confirmation page. I multiply by 1000L when posting, so the arithmetic is done in long and a large value cannot overflow.

The countdown should call onBackPressed and not build its own intent. The comment at the top of that method says orderType takes precedence over the other flags, and a second copy of that decision would drift from the first sooner or later. Going through the same method means the timed exit carries the same extras and finishes the screen the same way as a tap. It also means any later change to the routing reaches all three ways out.

The more delicate question is when the timer may run. If I posted it in onCreate, it would keep counting after the user switched to another app, and it would then try to start an activity from the background. I therefore post it in onResume, after the presenter starts, and remove it in onPause. Coming back begins the full delay again. I prefer that to resuming the remainder, because someone returning after a while may need to read the message again, and it needs no clock bookkeeping.

Pausing alone does not rule out a double navigation. finish only asks for the activity to close, and the pause arrives through the main looper a little later. A countdown that falls due in that gap would run onBackPressed a second time and start the destination twice. So onBackPressed removes the pending callback before it does anything else. When the countdown itself is the caller, that removal finds nothing and does no harm.

Take an intent with auto_continue_seconds set to 5 and order_type set to true. Today the first extra is ignored and the page stays until the user acts. With the change, autoContinueSeconds becomes 5 in onCreate, onResume posts the callback with a delay of 5000 milliseconds, and onBackPressed then opens OrderTypeActivity, just as the button does. If the user leaves after 3 seconds and comes back, the pending callback is gone and a new 5000 millisecond delay begins.

Now take an intent without the extra. The field keeps its initial 0, the check for a value above zero fails, and nothing is posted, so the page waits as before. A value of 0 or -1 ends the same way. I treat those as "wait for the user" and not as "leave at once", because a screen that closes the moment it appears is hardly what anyone means by opening it. If the activity is recreated, say on rotation, the new instance reads the extra again and counts from the start.

Two smaller things go along with this. The header comment names the explore button and the back key as the ways out, so it has to mention the countdown too. The new onPause override is public, matching the onResume beside it; that also stays legal if the base class has widened the method, which I would otherwise have to check.

Tests should drive a main looper whose clock they control. With 5 seconds, nothing may start just before the delay ends, and exactly one activity may start once it has passed, with sign_in set. Pausing before the deadline must leave nothing pending, and resuming must require the whole delay again. Clicking explore and then running the clock past the deadline must still give one started activity. Last, a missing extra, zero and a negative value must each start nothing, however long the clock runs.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen after phone verification and decides where the user goes next.
  * onCreate reads the navigation flags from the starting intent, and onBackPressed turns them into
  * an intent for MainActivity or OrderTypeActivity with sign_in set, then finishes this activity.
- * The explore button and the back key both take that route. Of the PhoneAuthView callbacks, only
+ * The explore button and the back key both take that route, and so does a countdown when the
+ * starting intent asks for one with auto_continue_seconds. Of the PhoneAuthView callbacks, only
  * logEvent does anything; the presenter is still created and started.
  */
 package com.ixravel.verification.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
     public boolean favoriteHome = false;
     public boolean favoriteMenuItem = false;
 
+    /**
+     * Seconds this screen stays in front before it moves on by itself. Read in onCreate from the
+     * optional auto_continue_seconds extra (an int); with zero or less the screen waits for the
+     * user.
+     */
+    public int autoContinueSeconds = 0;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    // The countdown leaves through onBackPressed too, so the destination is chosen in one place.
+    private final Runnable autoContinue = this::onBackPressed;
+
     @Override
     public void setupFonts() {
         message.setTypeface(FontManager.Fonts.secondary);
@@ -111,6 +125,9 @@
             if (bundle.containsKey("favorite_menu_item")) {
                 favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
             }
+            if (bundle.containsKey("auto_continue_seconds")) {
+                autoContinueSeconds = bundle.getInt("auto_continue_seconds");
+            }
         }
     }
 
@@ -125,6 +142,30 @@
         super.onResume();
         // The presenter is started although every result callback on this screen does nothing.
         presenter.start();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not open another screen while this one is not in front; onResume
+        // starts it afresh.
+        cancelAutoContinue();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is still pending. Does nothing
+     * when the starting intent asked for no countdown.
+     */
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueSeconds > 0) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
     }
 
     @Override
@@ -147,6 +188,10 @@
 
     @Override
     public void onBackPressed() {
+        // onPause comes only some time after finish(), so a countdown falling due in between would
+        // navigate a second time.
+        cancelAutoContinue();
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // orderType takes precedence over the other flags. For example, with orderType false,
